The barnacle larva animates the same way wherever it is. Stranded on land it keeps paddling its legs in step and gently swaying its tail, as if it were still swimming. That looks wrong and hides from the player that the creature is out of its element.

When the larva is out of water it should look stranded. Its legs should fold down against the shell, and it should thrash in short bursts with the legs kicking out of step, the tail whipping and the shell rocking. Between bursts it should lie still. In water the swimming animation should stay exactly as it is.

Today setupAnim takes the larva's age and limb swing and drives one looping motion. It clamps limbSwingAmount into t between 0.2 and 1.0, so the creature is never fully still. It builds a phase, paddle, from ageInTicks * 0.4 plus limbSwing * 0.5. From these it sets four rotations. The legs get LEG_Z plus or minus sin(paddle) * 0.5 * t. The signs are mirrored, so both legs sweep down and up together. The tail yaw is cos(paddle) * 0.2 * t, and the body pitch is sin(paddle * 0.5) * 0.05 * t. Nothing in the method looks at where the entity is. The comment already says the motion is meant to be "stronger while swimming", yet the pose is a swimming pose everywhere. A larva pushed onto a beach or left in a drained pool keeps calmly rowing in the air.

The entity can already answer the question I need. Entity.isInWater() is on every Minecraft entity, and BarnacleEntity goes through MobRenderer, so it is a mob. The renderer shares one model across all larvae and setupAnim runs for each entity every frame. A stateless branch on isInWater() is the natural fit, and vanilla fish make the same in-water versus flopping choice on that flag. I will split the method into a dispatcher and two private routines. The swimming routine keeps the current body word for word. The stranded routine only needs ageInTicks. Limb swing on land mostly comes from being pushed around, and it should not make the larva paddle.

I could instead keep one formula and scale it by a wetness factor. That would still produce mirrored, in-step paddling on land, only weaker. What is wanted is a different kind of motion: legs folded, kicks out of step, a harder tail. Blending the two smoothly would need per-entity memory, which a shared model cannot hold. A hard switch at the moment the flag changes is acceptable and matches how vanilla handles fish.

For the stranded pose I will add a second rest constant, LEG_Z_STRANDED = 0.9, next to LEG_Z. The LEG_Z comment says the legs are "spread out and slightly down" at 0.3, with the right leg using the negative. So a larger positive roll on the left and a larger negative roll on the right folds both legs further down against the shell's sides. I will reword the LEG_Z comment to say it applies while swimming, so that the two constants read as a pair.

The bursts come from a slow wave. burst = clamp(sin(ageInTicks * 0.2) * 3, 0, 1) is zero for the negative half of each cycle and saturates to 1 soon after the positive half begins. The larva therefore lies still for about half of every 2π / 0.2, roughly 31 ticks, and thrashes for the other half. Scaling by 3 before clamping gives the bursts sharp edges instead of a slow fade. Inside a burst the phase is flop = ageInTicks * 1.2, three times the swimming rate, so it reads as frantic. Both legs get the same kick, sin(flop) * 0.25 * burst, added with the same sign. Because the rest rolls have opposite signs, the same kick folds one leg further down while it lifts the other, which puts them out of step. The tail whips at flop * 1.5 with amplitude 0.6. The body pitch is the negative of |sin(flop)| * 0.1, so the shell heaves one way in pulses instead of swinging evenly.

The most important edge case is leftover pose. Both routines must write the same four values: legL.zRot, legR.zRot, tail.yRot and body.xRot. If the stranded branch touched something the swimming branch does not, that rotation would stay frozen when the larva returns to water. I am keeping the set identical, so the switch is clean in both directions. Between bursts, burst is exactly 0, so the legs sit at ±0.9 and the tail and body at 0. That is a well-defined still pose, not whatever the last frame left behind. createBodyLayer and the part names stay as they are, so the layer registration and the renderer's constructor keep working unchanged.

Here is one example on land with ageInTicks = 0 and no limb swing. Today t = 0.2 and paddle = 0, so the legs are at ±0.3, the tail at 0.04 and the body at 0. Under the new code burst = 0, so the legs fold to ±0.9 and the tail and body sit at 0. Here is another example on land at ageInTicks = 5. Today paddle = 2.0 and sin(2.0) ≈ 0.909, giving legs at about ±0.391, a tail at about −0.017 and a body at about 0.008. Under the new code sin(1.0) * 3 ≈ 2.52 clamps to burst = 1, and flop = 6.0 with sin(6.0) ≈ −0.279. The kick is about −0.070, so the left leg sits at about 0.830 and the right at about −0.970, one lifting while the other folds. The tail is at sin(9.0) * 0.6 ≈ 0.247 and the body at about −0.028. In water at any inputs, the numbers match today's exactly.

A test should build the model from createBodyLayer's baked root and call setupAnim with a mocked entity. While the entity reports being in water, the four rotations should equal the present formulas for a few input sets. Out of water, at an age where the slow wave is negative, the legs should be exactly ±LEG_Z_STRANDED and the tail and body zero. At ageInTicks = 5 the left and right leg rolls should differ in magnitude by twice the kick. The header comment also needs updating, because it currently describes only the paddling motion.

@@ -1,8 +1,9 @@
 /*
  * Defines the barnacle larva's model as four parts: a shell body, a tail and two mirrored legs.
  * createBodyLayer builds the geometry, and the constructor looks up the baked children by the same
- * names. setupAnim rewrites the animated rotations from the entity's age and limb swing, so the
- * legs paddle together while the tail sways.
+ * names. setupAnim rewrites the animated rotations from the entity's age and limb swing. In water
+ * the legs paddle together while the tail sways; stranded out of water the legs fold down and the
+ * larva thrashes in bursts, with the legs kicking out of step and the tail whipping.
  */
 package com.nortevo.mod.client;
 
@@ -21,9 +22,16 @@
 public class BarnacleModel extends HierarchicalModel<BarnacleEntity> {
 
     /**
-     * Rest roll of the legs, spread out and slightly down; the right leg uses the negative.
+     * Rest roll of the legs while swimming, spread out and slightly down; the right leg uses the
+     * negative.
      */
     private static final float LEG_Z = 0.3F;
+
+    /**
+     * Rest roll of the legs when stranded out of water, folded down against the shell's sides; the
+     * right leg uses the negative.
+     */
+    private static final float LEG_Z_STRANDED = 0.9F;
 
     private final ModelPart root, body, tail, legL, legR;
 
@@ -75,6 +83,15 @@
     @Override
     public void setupAnim(BarnacleEntity entity, float limbSwing, float limbSwingAmount,
             float ageInTicks, float netHeadYaw, float headPitch) {
+        // Both branches write the same rotations, so switching between them leaves no stale pose.
+        if (entity.isInWater()) {
+            setupSwimming(limbSwing, limbSwingAmount, ageInTicks);
+        } else {
+            setupStranded(ageInTicks);
+        }
+    }
+
+    private void setupSwimming(float limbSwing, float limbSwingAmount, float ageInTicks) {
         // Like the end barnacle: never fully still, stronger while swimming.
         float t = Mth.clamp(limbSwingAmount, 0.2F, 1.0F);
         float paddle = ageInTicks * 0.4F + limbSwing * 0.5F;
@@ -85,4 +102,22 @@
         tail.yRot = Mth.cos(paddle) * 0.2F * t;
         body.xRot = Mth.sin(paddle * 0.5F) * 0.05F * t;
     }
+
+    /**
+     * Out of water the larva cannot paddle. It lies with its legs folded down against the shell and
+     * thrashes in bursts: the legs kick out of step, the tail whips hard and the shell rocks, then
+     * everything settles until the next burst.
+     */
+    private void setupStranded(float ageInTicks) {
+        // Positive half of a slow wave, clamped so each burst starts and stops sharply.
+        float burst = Mth.clamp(Mth.sin(ageInTicks * 0.2F) * 3.0F, 0.0F, 1.0F);
+        float flop = ageInTicks * 1.2F;
+        float kick = Mth.sin(flop) * 0.25F * burst;
+
+        // Same sign on both legs, so while one folds further down the other lifts.
+        legL.zRot = LEG_Z_STRANDED + kick;
+        legR.zRot = -LEG_Z_STRANDED + kick;
+        tail.yRot = Mth.sin(flop * 1.5F) * 0.6F * burst;
+        body.xRot = -Mth.abs(Mth.sin(flop)) * 0.1F * burst;
+    }
 }
